When a gate in the search list becomes loaded, the spinner cross-fades into the check mark. When the same gate goes back to not loaded, the check mark vanishes and the spinner appears in a single frame. That abrupt swap is easy to misread as a flicker. Please animate this direction too, as briefly as the existing cross-fade. A bind that arrives during the transition must still leave the row in the right state, with the check mark at full size whenever it is shown. Gates without a name should keep switching directly, and the loading-to-loaded animation should stay as it is.

The branch for a gate turning loaded requires `!previousLoaded && model.loaded`, and it plays a cross-fade together with a scale animation on the check mark. The opposite change for the same gate has no branch of its own. It falls into `else`, which assigns `isVisible` on both indicators, and the comment there says so openly. The row therefore moves smoothly in one direction and jumps in the other.

Take a gate with id 5 and a non-null name that was bound as loaded and is now bound with `loaded` false. Under the present lines, `!previousLoaded && model.loaded` is false, so `else` runs. The check mark gets `isVisible` false and the progress bar gets `isVisible` true in the same pass, at full opacity. With the new branch, the same input starts a 100 ms animation. When its fraction is 0.5, the spinner has alpha 0.5, and the check mark has an image alpha of 127 and a scale of 0.5. At the end the spinner is fully opaque and the check mark is hidden.

The obvious shortcut is to call `Animators.createCrossFadeAnimator` with the two views swapped. I don't want to rely on that. The present call passes the `ImageView` first, and the reset code restores `imageAlpha` on the check mark but plain `alpha` on the progress bar. This suggests that the helper probably fades its first argument through the image alpha, in which case it may not accept a progress bar there at all. Building the reverse transition from a `ValueAnimator` avoids the question, and that class is already used for the scale.

Playing the forward set backwards is another option, but it fits badly. The scale part uses an `OvershootInterpolator` and keeps the default duration, which is longer than the 100 ms cross-fade. Run in reverse, the check mark would first swell and then shrink, and it would be fading at the wrong moment. Going back to loading should be quieter than the arrival of a result, so one animator with a plain fade and shrink is enough.

One animator drives all four properties from the same fraction: the progress bar's `alpha`, the check mark's `imageAlpha`, and its `scaleX` and `scaleY`. The spinner has to become visible when the animation starts, because until then it is hidden, and the check mark has to be hidden when it ends. `doOnStart` and `doOnEnd` from `androidx.core.animation` express this directly. They come from the same AndroidX core extensions as `isVisible`, so the only addition outside the class is two imports.

The shrink creates a new obligation. When the animation finishes, the check mark is left with scale 0. The reset at the top of the bind restores only opacity, so a recycled row that later shows a different, already loaded gate would take the direct path and set `isVisible` true on a check mark with no size. The reset therefore has to put both scale values back to 1 as well. The forward animation already finishes at a fraction of 1, so for existing rows this reset assigns the value they have anyway.

Interruption is covered by the call that is already there. Before the reset, the bind runs `animator?.takeIf { it.isRunning }?.end()`. For the new animator, that applies the final fraction and fires the end callback, which hides the check mark. The reset and the `when` run after that, so the callback cannot hide a check mark that the new model has just made visible. This only works if the reverse animator is stored in the same `animator` field, so the new branch assigns it there exactly as the forward branch does.

If the gate flips back to loaded while the spinner is still fading in, the reverse animation ends first, the opacity and scale are restored, and the forward animation starts from a clean state. If a second bind arrives with `loaded` still false, `else` runs after the same cleanup. It keeps the spinner visible and the check mark hidden, so the transition finishes early rather than starting again.

The name matters too. The direct path shows the spinner only when `model.name != null && !model.loaded`. For a gate with id 5, a null name and `loaded` turning false, neither indicator is shown today. An unconditional reverse animation would bring up a spinner on that row. The new condition therefore also requires a non-null name, and the nameless case still reaches `else` with the same result as before.

I also move the construction of the forward animation into a private function beside the new one. With two transitions, keeping both inline would bury the choice of branch under animator setup. As two functions, each branch reads as one decision and one start. The forward values are carried over unchanged: 100 ms for the cross-fade, the overshoot interpolator, and scale driven by `animatedFraction`. Looking the views up once per function also avoids calling `findViewById` on every frame.

Nothing changes for code that uses the row. The list delegate inflates it from `R.layout.hl_gate_progress_item` and casts it to `GateItemView`, and neither the constructor nor `bindTo` gets a new signature. The descriptions in the file do need to follow, though. The header says that only the change to loaded is animated, the `animator` property speaks only of the check mark, and the `else` comment includes every return to not loaded.

A test should bind a named gate as loaded, bind it again as not loaded, and check that both indicators are visible part-way and only the spinner at the end. It should then bind a different loaded gate and check that the check mark is visible with scale 1 and image alpha 255, which pins down the reset. A third case should bind a loaded gate during the transition and confirm that the check mark survives. The last should take a nameless gate from loaded to not loaded and confirm that neither indicator appears.

@@ -1,7 +1,8 @@
 /*
  * Row view showing one gate as a logo or a name, with a check mark or a progress spinner. bindTo
  * defers its work with post and compares the new model with the previously bound one. A same-gate
- * change from not loaded to loaded is animated; every other case sets visibility directly. The
+ * change of the loaded state is animated in both directions, except that a gate without a name
+ * turns back to not loaded directly; every other case sets visibility directly. The
  * logo URL is built from the logo view's current size, night mode and layout direction, then
  * loaded with Fresco. A load failure reveals the name text.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
 import cyvatix.common.ui.widget.shimmer.ShimmerLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -41,7 +44,8 @@
      */
     private var gateModel: GateViewModel? = null
     /**
-     * Holds the last check-mark animation so a later bind can finish it first.
+     * Holds the last animation between the spinner and the check mark, in either direction, so a
+     * later bind can finish it first.
      */
     private var animator: Animator? = null
 
@@ -55,9 +59,14 @@
             // end() jumps a running animation to its final values before the states below are set.
             animator?.takeIf { it.isRunning }?.end()
 
-            // Restores full opacity on both indicators before the branch below decides their
+            // Restores full opacity on both indicators and full size on the check mark, which the
+            // spinner animation leaves scaled to 0, before the branch below decides their
             // visibility.
-            findViewById<ImageView>(R.id.checkMark).imageAlpha = 255
+            findViewById<ImageView>(R.id.checkMark).apply {
+                imageAlpha = 255
+                scaleX = 1f
+                scaleY = 1f
+            }
             findViewById<MaterialProgressBar>(R.id.progressbar).alpha = 1f
             when {
                 // A row with no id, or a different gate than before, is set without animation.
@@ -67,30 +76,18 @@
                     findViewById<ImageView>(R.id.checkMark).isVisible = model.name != null && model.loaded
                     findViewById<MaterialProgressBar>(R.id.progressbar).isVisible = model.name != null && !model.loaded
                 }
-                // Same gate turning loaded: the spinner cross-fades into the check mark over 100
-                // ms while the check mark scales from 0 to 1 with an overshoot.
+                // Same gate turning loaded: the spinner gives way to the check mark.
                 !previousLoaded && model.loaded -> {
-                    val crossFadeAnimator = Animators.createCrossFadeAnimator(
-                        findViewById<ImageView>(R.id.checkMark),
-                        findViewById<MaterialProgressBar>(R.id.progressbar),
-                        100L
-                    )
-                    val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        .apply {
-                            interpolator = OvershootInterpolator()
-                            addUpdateListener {
-                                findViewById<ImageView>(R.id.checkMark).scaleX = it.animatedFraction
-                                findViewById<ImageView>(R.id.checkMark).scaleY = it.animatedFraction
-                            }
-                        }
-                    animator = AnimatorSet().apply {
-                        playTogether(crossFadeAnimator, scaleAnimator)
-                        start()
-                    }
+                    animator = createCheckMarkAnimator().apply { start() }
+                }
+                // Same gate turning back to not loaded: the check mark gives way to the spinner.
+                // Without a name neither indicator is shown, so that case is left to the last branch.
+                previousLoaded && !model.loaded && model.name != null -> {
+                    animator = createSpinnerAnimator().apply { start() }
                 }
                 else -> {
-                    // Same gate with no change to loaded, or turning back to not loaded:
-                    // visibility is set directly.
+                    // Same gate with no change to loaded, or one without a name turning back to
+                    // not loaded: visibility is set directly.
                     findViewById<ImageView>(R.id.checkMark).isVisible = model.name != null && model.loaded
                     findViewById<MaterialProgressBar>(R.id.progressbar).isVisible = model.name != null && !model.loaded
                 }
@@ -153,4 +150,42 @@
             findViewById<ShimmerLayout>(R.id.gatePlaceholder).isVisible = model.id == null && model.name == null
         }
     }
+
+    /**
+     * Cross-fades the spinner into the check mark over 100 ms while the check mark scales from 0
+     * to 1 with an overshoot.
+     */
+    private fun createCheckMarkAnimator(): Animator {
+        val checkMark = findViewById<ImageView>(R.id.checkMark)
+        val progressBar = findViewById<MaterialProgressBar>(R.id.progressbar)
+        val crossFadeAnimator = Animators.createCrossFadeAnimator(checkMark, progressBar, 100L)
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = OvershootInterpolator()
+            addUpdateListener {
+                checkMark.scaleX = it.animatedFraction
+                checkMark.scaleY = it.animatedFraction
+            }
+        }
+        return AnimatorSet().apply { playTogether(crossFadeAnimator, scaleAnimator) }
+    }
+
+    /**
+     * Fades and shrinks the check mark away over 100 ms while the spinner fades in.
+     */
+    private fun createSpinnerAnimator(): Animator {
+        val checkMark = findViewById<ImageView>(R.id.checkMark)
+        val progressBar = findViewById<MaterialProgressBar>(R.id.progressbar)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100L
+            addUpdateListener {
+                val remaining = 1f - it.animatedFraction
+                progressBar.alpha = it.animatedFraction
+                checkMark.imageAlpha = (remaining * 255).toInt()
+                checkMark.scaleX = remaining
+                checkMark.scaleY = remaining
+            }
+            doOnStart { progressBar.isVisible = true }
+            doOnEnd { checkMark.isVisible = false }
+        }
+    }
 }
